Hiding and showing the bottom area misbehave when requests overlap or repeat. Hiding an area that is already hidden brings it back into the layout for the whole collapse animation. A show animation that gets cancelled still fades the area in afterwards. Each toggle should respect the newest requested state.

The animated branch of hideItemView switches rlBottom to GONE, asks ItemCollapseAnimations.animateExpand for an animator, then sets the view to VISIBLE without conditions. That works when the view was showing: the animator sees the collapsed layout, the view stays on screen during the animation, and the listener hides it at the end. When the view is already GONE, though, the unconditional VISIBLE puts it back into the layout until the animation ends. A hidden row briefly takes space again, usually at alpha 0 because an earlier hide left it there. The adapter hides holders with animation in more than one place, so hiding an already hidden area is a realistic call.

In the animated branch of showItemView, the only override on the listener is onAnimationEnd, which always starts the alpha fade to 1. On Android, cancelling an Animator calls onAnimationCancel and then onAnimationEnd. An interrupted show therefore still fades the area to full opacity. If a hide was the cause of the interruption, that fade can run on after the hide's listener has set alpha to 0. The view is then GONE at alpha 1, and the next animated show appears at once with no fade.

For the hide, I want the view to keep its own visibility through the measurement, not always come back as VISIBLE. I record getVisibility() before forcing GONE and restore that value once the animator exists. A shown view still stays visible while it collapses. A hidden view stays hidden. The listener's end state, GONE with alpha 0, does not change. I considered skipping the animation when the view is already GONE, but that would alter which animators callers get started for the holder, so restoring the value is the smaller fix. For the show, a flag set in onAnimationCancel and checked at the top of onAnimationEnd stops the fade after an interruption. The newer request decides the final state. The hide's cancel handler is already correct, and the instant paths stay the same.

Examples: calling hideItemView(vh, view, true) with view GONE and alpha 0 now leaves it GONE for the whole animation; before, it was VISIBLE until the end. A show whose animator is cancelled partway leaves alpha at 0 and does not start the ObjectAnimator. A test should check both visibility states during and after the animation, and that no fade runs after a cancel.

@@ -27,12 +27,14 @@
      */
     public static void hideItemView(RecyclerView.ViewHolder vh, final View rlBottom, boolean animated) {
         if (animated) {
-            // The view is set to GONE before the animator is built and back to VISIBLE right
-            // after, so it stays on screen while the animation runs and is hidden only by the
-            // listener below.
+            // The view is set to GONE before the animator is built and back to its previous
+            // visibility right after, so a shown view stays on screen while the animation runs
+            // and is hidden only by the listener below, and an already hidden view is not
+            // brought back into the layout for the length of the animation.
+            final int previousVisibility = rlBottom.getVisibility();
             rlBottom.setVisibility(View.GONE);
             final Animator animator = ItemCollapseAnimations.animateExpand(vh);
-            rlBottom.setVisibility(View.VISIBLE);
+            rlBottom.setVisibility(previousVisibility);
 
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
@@ -66,8 +68,20 @@
             final Animator animator = ItemCollapseAnimations.animateExpand(vh);
 
             animator.addListener(new AnimatorListenerAdapter() {
+                private boolean canceled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    // The end callback still follows a cancel; remember it so an interrupted show
+                    // does not fade the view in behind a newer request.
+                    canceled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    if (canceled) {
+                        return;
+                    }
                     // The fade to full opacity starts only after the first animation has finished,
                     // and the holder is handed to RecyclableToggleListener for the fade.
                     ObjectAnimator shadeAnimator = ObjectAnimator.ofFloat(rlBottom, View.ALPHA, 1);
